When this screen has a pending request to start its first track and the bound service already holds another station's playlist, the reconcile leaves the other station's list in the service. The pending request is then carried out anyway. Starting "track 0" while the service still holds a different station's list is not what the user asked for.

A pending first-track request should mean the user wants this station. In that case the service should switch to this screen's playlist before the request is served. Without a pending request, another station's list should still be left alone, as today.

Today onServiceConnected reconciles the two playlists in three ways. If the service has no list or an empty one, it is given the activity's list, followed by syncState and configure. If the service's list is the same source as the activity's (isSamePlaylist), the activity and its adapter adopt the service's copy. Any other list is left untouched. After that, whichever branch ran, a set needsListRefresh flag triggers playTrack(0) and is then cleared. The comment on that block states it plainly: this also runs when the service keeps another station's list.

That last case is the gap. needsListRefresh is a pending first-track request from this screen. When the service holds station B and this screen is station A, the request still fires. The service, though, was never told about A's list. playTrack(0) probably works through the service, so it either starts B's first track or asks for an index into a list the service does not hold. Neither outcome is what the user asked for.

What I want is a fourth outcome. When the service holds another station's list and a first-track request is pending, the service takes the activity's list, exactly as it does when its own list is empty. With no request pending, the other station's list is left as it is. That way a screen that is merely being viewed does not interrupt another station's playback.

The handover steps (setPlaylist, then syncState, then configure with Radio63381.enableLogging) would now appear in two branches. I will move them into a small private helper on the connection class and call it from both places. The comment explaining why syncState and configure follow each handover moves onto that helper, so it stays true for both callers.

The new branch is an else-if on radio.needsListRefresh, placed after the isSamePlaylist branch. It is reached only when the service list is non-null, non-empty and from a different source.

I considered other approaches. One was to make playTrack(0) itself detect the mismatch, but that belongs to the activity and is probably used elsewhere. Another was to clear the flag without playing when the lists differ. That would silently drop the user's request. Handing the list over in the reconcile keeps the decision where the three other outcomes already live, and it needs only calls this method already makes.

The existing flag block stays where it is and keeps its order: playTrack(0) first, then clearing the flag. Only its comment changes. After the reconcile, a set flag now always finds the service holding either this screen's list or its same-source copy. The old remark about the other station's list becomes false and has to go. The comment on the isSamePlaylist branch, which says another station's list is left as it is, also needs softening, because it is now left alone only when no request is pending. The header comment at the top of the file describes three outcomes and has to describe four.

Edge cases are few. The whole block still sits under radio.playlist != null and radio.audioService != null, so the helper never runs without both. The helper dereferences audioService without its own guard, which is safe only because both call sites sit inside that check. The adapter needs no update in the new branch. The activity keeps radio.playlist, which is presumably what its adapter already shows. The pause-blink check and updateNowPlayingUi still run before the reconcile. If the service was showing B as paused, isPlaylistPlaying was probably false for this screen, so no blink started. The now-playing area may briefly show the pre-swap state until playback begins, but that is already the case for the empty-list handover.

Example: the service holds B with five tracks, the activity holds A, and needsListRefresh is true. Today the service keeps B, playTrack(0) runs, and the flag is cleared. With the new branch, the service receives A, syncState and configure run, and then playTrack(0) runs and the flag is cleared. With the same lists and needsListRefresh false, nothing changes: the new branch is skipped, B stays in the service, and playTrack is not called.

A test should bind a fake service holding a non-empty, different-source list. It should check that setPlaylist receives the activity's list, followed by syncState and configure, when the flag is set. It should also check that setPlaylist is never called when the flag is clear. The empty-list and same-source cases should keep their current calls.

@@ -1,9 +1,10 @@
 /*
  * On connect, binds the service and refreshes the now-playing area. It starts the pause blink when
  * this screen's list is paused. It then makes activity and service agree on one playlist and
- * carries out a pending first-track request. The reconcile has three outcomes: an empty service
- * list takes the activity's list, a same-source list replaces the activity's, and any other list
- * is left alone.
+ * carries out a pending first-track request. The reconcile has four outcomes: an empty service
+ * list takes the activity's list, a same-source list replaces the activity's, another station's
+ * list gives way to the activity's when a first-track request is pending, and any other list is
+ * left alone.
  */
 package com.galvobex.mderadio;
 
@@ -45,16 +46,12 @@
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             // A service with no list or an empty one takes the activity's list.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                // syncState and configure follow each handover, so the service settles on the list
-                // it now holds and applies the logging flag.
-                radio.audioService.syncState();
-                radio.audioService.configure(Radio63381.enableLogging);
+                handOverActivityPlaylist();
             }
 
             else if (radio.playlist.isSamePlaylist(servicePlaylist)) {
                 // The service's copy of this station's list wins, and both the activity and its
-                // adapter switch to it; another station's list is left as it is.
+                // adapter switch to it; another station's list is handled below.
                 radio.playlist = servicePlaylist;
                 radio.audioService.syncState();
                 radio.audioService.configure(Radio63381.enableLogging);
@@ -65,9 +62,17 @@
                 }
             }
 
+            else if (radio.needsListRefresh) {
+                // The service holds another station's list, but this screen has a pending
+                // first-track request, so the service switches to this screen's list before it
+                // plays. Without a pending request the other station's list is left as it is.
+                handOverActivityPlaylist();
+            }
+
             // The flag is acted on only when both a playlist and a service exist; otherwise it
-            // stays set for a later bind. This also runs when the service keeps another station's
-            // list. Clearing it after playTrack(0) means a rebind does not request track 0 again.
+            // stays set for a later bind. By now the service holds this screen's list or its
+            // same-source copy. Clearing it after playTrack(0) means a rebind does not request
+            // track 0 again.
             if (radio.needsListRefresh) {
                 radio.playTrack(0);
                 radio.needsListRefresh = false;
@@ -81,4 +86,15 @@
         // does.
         radio.serviceBound = false;
     }
+
+    /**
+     * Gives the activity's playlist to the service. Callers must have checked that both the
+     * playlist and the service exist. syncState and configure follow each handover, so the
+     * service settles on the list it now holds and applies the logging flag.
+     */
+    private void handOverActivityPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.syncState();
+        radio.audioService.configure(Radio63381.enableLogging);
+    }
 }
